The font picker gives no sign of which built-in font is currently applied. Every built-in row is drawn the same way, in black sample text, so after picking a font, or on reopening the picker for text that already has one, the user cannot tell which entry is active. The list should highlight the chosen built-in font, and the highlight should move when the user taps another one. Screens that already know the current typeface should be able to preselect it. Rows that are not built-in fonts must never look selected.

Today `onBindViewHolder` draws a built-in font row with its own typeface, the sample text and a fixed colour of `#000000`. A tap goes through `FontSelectListener`, which reports the typeface to `callback.onFontSelected`. The adapter does not remember what was chosen, so nothing in the binding can set the active row apart. The only state a row has is in `FontItem`: built-in, more-item or loading. None of that says "chosen".

The adapter needs its own notion of the selected typeface. I add a private `selectedTypeface` field with a public getter and setter. The setter is the one name callers use. An activity that opens the picker for text that already has a typeface can call it once after it builds the adapter. Both activities build the adapter with their own callback objects, `FontDownloadCallback` and `TextEditFontListener`, and those constructor calls stay as they are.

The highlight also has to follow taps without each caller wiring that up itself. An obvious route would be to have the callbacks push the selection back into the adapter. That puts the same chore into both callback classes and makes it easy to forget. Instead, the built-in branch wraps the existing `FontSelectListener` in a small `View.OnClickListener`. The wrapper first calls `setSelectedTypeface(typeface)` and then forwards the click to the original listener. `FontSelectListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener`, and delegating to it keeps the existing `onFontSelected` call exactly as it is. For the anonymous class, `typeface` becomes `final`.

When the selection changes, the whole list should not be redrawn, because built-in rows reload nothing but the other rows load thumbnails through Picasso. The setter walks `fonts` and calls `notifyItemChanged` only for built-in rows whose typeface matches either the previous or the new selection. If the same object is set again, it returns early. Matching goes through a small `isSame` helper: it is false when the row's typeface is null and otherwise uses `Typeface.equals`. That way a null selection never matches a row, and typefaces loaded from the same source still compare equal.

The highlight itself reuses the red `#ED5358` that the list already uses for the "More font" entry, so no new colour comes in. A selected row gets that colour in place of `#000000`. The row view is also marked with `setSelected(true)`, so a state-list background in the row layout, if one is added later, and accessibility services can pick it up. Other built-in rows get `setSelected(false)` and black text, as today.

Recycling is the edge case that needs care. A row view once bound as the selected built-in font can later be bound as a downloadable font, a loading spinner or the "More font" entry. The existing comment already says that every branch sets the visibility of all four views for this reason. So each of the other three branches now also clears the selected state on the same parent view it attaches its click listener to: `fontImage`'s parent in the download branch and `fontName`'s parent in the other two. Text colour needs no reset in those branches. The download branch hides `fontName`, the loading branch makes it invisible, and the "More font" branch sets its own colour. I also update the built-in branch comment so it mentions the highlight.

As an example, take a list of three built-in fonts A, B and C plus the trailing more-item, with nothing selected. Today every built-in row binds black and a tap on B only calls `onFontSelected(B)`. With the change, the tap on B sets the selection and calls `notifyItemChanged(1)`. Then `onFontSelected(B)` runs as before, and row 1 rebinds red and selected on the next layout pass. A later tap on C notifies rows 1 and 2, so B returns to black and C turns red. Calling `setSelectedTypeface(null)` clears the highlight and leaves every row black, which is the same as today's output.

A test should pin down several things. Binding with no selection gives black text and an unselected row. After `setSelectedTypeface` only the matching built-in row is red and selected. A tap both moves the highlight and still calls `onFontSelected` exactly once with the tapped typeface. A recycled selected view, rebound as a download, loading or "More font" row, ends up unselected.

@@ -30,6 +30,10 @@
     public String sampleText = "My Text";
     public FontPickerCallback callback;
     public ArrayList<FontItem> fonts;
+    /**
+     * Typeface of the built-in font currently chosen, or null when none is; its row is highlighted.
+     */
+    private Typeface selectedTypeface;
 
     public static class FontHolder extends RecyclerView.ViewHolder {
         public TextView fontName;
@@ -52,6 +56,28 @@
         this.fonts = arrayList;
     }
 
+    public Typeface getSelectedTypeface() {
+        return this.selectedTypeface;
+    }
+
+    public void setSelectedTypeface(Typeface typeface) {
+        Typeface previous = this.selectedTypeface;
+        if (previous == typeface) {
+            return;
+        }
+        this.selectedTypeface = typeface;
+        for (int i = 0; i < this.fonts.size(); i++) {
+            FontItem item = this.fonts.get(i);
+            if (item.builtIn && (isSame(item.typeface, previous) || isSame(item.typeface, typeface))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSame(Typeface a, Typeface b) {
+        return a != null && a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return this.fonts.size();
@@ -61,13 +87,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FontHolder fontHolder = (FontHolder) viewHolder;
         FontItem item = this.fonts.get(position);
-        // A built-in font shows the sample text in its typeface, and tapping the row selects it.
+        // A built-in font shows the sample text in its typeface, drawn in red and marked selected when it
+        // is the chosen one, and tapping the row selects it.
         if (item.builtIn) {
-            Typeface typeface = item.typeface;
+            final Typeface typeface = item.typeface;
+            boolean selected = isSame(typeface, this.selectedTypeface);
+            View row = (View) fontHolder.fontName.getParent();
             fontHolder.fontName.setTypeface(typeface);
             fontHolder.fontName.setText(this.sampleText);
-            fontHolder.fontName.setTextColor(Color.parseColor("#000000"));
-            ((View) fontHolder.fontName.getParent()).setOnClickListener(new FontSelectListener(this, typeface));
+            fontHolder.fontName.setTextColor(Color.parseColor(selected ? "#ED5358" : "#000000"));
+            row.setSelected(selected);
+            final View.OnClickListener selectListener = new FontSelectListener(this, typeface);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelectedTypeface(typeface);
+                    selectListener.onClick(view);
+                }
+            });
             fontHolder.fontName.setVisibility(View.VISIBLE);
             fontHolder.downloadIcon.setVisibility(View.GONE);
             fontHolder.fontImage.setVisibility(View.GONE);
@@ -81,6 +118,7 @@
             fontHolder.loadingBar.setVisibility(View.GONE);
             fontHolder.downloadIcon.setVisibility(View.VISIBLE);
             fontHolder.fontImage.setVisibility(View.VISIBLE);
+            ((View) fontHolder.fontImage.getParent()).setSelected(false);
             ((View) fontHolder.fontImage.getParent()).setOnClickListener(new FontItemClickListener(this, position));
             Picasso.get().load(item.thumbUrl).placeholder(R.drawable.font_holder).into(fontHolder.fontImage);
             return;
@@ -92,6 +130,7 @@
             fontHolder.downloadIcon.setVisibility(View.GONE);
             fontHolder.fontImage.setVisibility(View.GONE);
             fontHolder.loadingBar.setVisibility(View.VISIBLE);
+            ((View) fontHolder.fontName.getParent()).setSelected(false);
             ((View) fontHolder.fontName.getParent()).setOnClickListener(new EmptyClickListener(this));
             return;
         }
@@ -99,6 +138,7 @@
         fontHolder.fontName.setText("More font");
         fontHolder.fontName.setTypeface(Typeface.DEFAULT);
         fontHolder.fontName.setTextColor(Color.parseColor("#ED5358"));
+        ((View) fontHolder.fontName.getParent()).setSelected(false);
         ((View) fontHolder.fontName.getParent()).setOnClickListener(new MoreFontListener(this));
         fontHolder.fontName.setVisibility(View.VISIBLE);
         fontHolder.downloadIcon.setVisibility(View.GONE);
